Scrolling the two-column product grid does more work than it needs to. Every cell bind measures the screen again and resets both layout params, which requests a new layout even when a recycled cell is already the right size. Rebinding should skip that work when nothing changed.

On every call, `convert` runs `Utils.getScreenWidth((Activity) context)`, computes `(width - 60) / 2`, writes it into the width and height of `ivLogin`'s params, and calls `setLayoutParams`. It then sets `ll_item` to that width with `WRAP_CONTENT` height and calls `setLayoutParams` again. `setLayoutParams` requests a layout every time. `BaseQuickAdapter` reuses holders while scrolling, so a recycled cell that already has the 510×510 image and the 510-wide container still pays for two layout requests and a screen measurement on every bind. That happens once per cell scrolled into view.

The screen width does not change between binds for the life of this adapter. I compute the cell width once, on the first bind, and keep it in a field. I compute it lazily rather than in the constructor so that the `(Activity) context` cast still happens where it happens today, at bind time. Then I compare the existing params with the wanted values and call `setLayoutParams` only when they differ. A freshly inflated cell still gets sized. A recycled cell keeps its params untouched and no layout is requested. I leave the background colour, the strike-through flags, the prices and the image loading as they are. This change is about the sizing work only.

Take a 1080 px wide screen. Today, the first bind and every later rebind both call `getScreenWidth`, set 510/510 on the image and 510/`WRAP_CONTENT` on the container, and request a layout twice. With the new lines, the first bind sets `cellWidth` to (1080 - 60) / 2 = 510 and applies both params because the inflated values differ. A rebind of that holder finds 510, 510 and 510/`WRAP_CONTENT` already in place, so it skips both `setLayoutParams` calls and does not measure the screen again.

There is one edge case. If the window width changed while the adapter stayed alive, the cached width would be stale. The adapter is probably recreated together with its activity on configuration changes, so I accept that. The comment about the 510 px example still holds and stays. A test should check that the first bind sizes both views to (screen width - 60) / 2. It should also check that a second bind of the same holder leaves the params objects unchanged and requests no new layout.

@@ -29,6 +29,10 @@
      * Must be an Activity, because convert casts it to read the screen width.
      */
     private Context context;
+    /**
+     * Side length of a cell's square cover, computed on the first bind; -1 until then.
+     */
+    private int cellWidth = -1;
 
     public HomeFragmentClassifyAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -40,18 +44,27 @@
         ImageView ivLogin = helper.getView(R.id.iv_login);
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         //图片
+        // Half the screen width less 60 px: on a 1080 px screen, (1080 - 60) / 2 = 510 px, used
+        // for both sides so the image is square. Measured once, not on every bind.
+        if (cellWidth < 0) {
+            cellWidth = (Utils.getScreenWidth((Activity) context) - 60) / 2;
+        }
+        // A recycled cell usually has these sizes already; skip setLayoutParams then, since it
+        // requests a new layout each time.
         ViewGroup.LayoutParams layoutParams = ivLogin.getLayoutParams();
-        // Half the screen width less 60 px: on a 1080 px screen, (1080 - 60) / 2 = 510 px, used
-        // for both sides so the image is square.
-        layoutParams.width = (Utils.getScreenWidth((Activity) context) - 60) / 2;
-        layoutParams.height = layoutParams.width;
-        ivLogin.setLayoutParams(layoutParams);
+        if (layoutParams.width != cellWidth || layoutParams.height != cellWidth) {
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellWidth;
+            ivLogin.setLayoutParams(layoutParams);
+        }
         //父控件高度
         ViewGroup.LayoutParams llItem = ll_item.getLayoutParams();
         // The cell matches the image's width and is as tall as its content.
-        llItem.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        llItem.width = layoutParams.width;
-        ll_item.setLayoutParams(llItem);
+        if (llItem.width != cellWidth || llItem.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            llItem.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llItem.width = cellWidth;
+            ll_item.setLayoutParams(llItem);
+        }
         ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);//原价
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
